When the other user's profile fails to load, whether from a network error, an error code from the server or a reply without the profile object, the screen stays blank. Nothing tells the viewer, and there is no way to try again: refresh does nothing, and the follow and message buttons silently ignore taps until a profile exists. A reply that claims success but carries no profile also crashes the screen.

The viewer should be told when loading fails, using the server's message when there is one. Refreshing should reload the profile. Tapping follow or message before a profile has loaded should retry the load.

Today the profile is loaded exactly once, from onLoader through loadUserInfo. UserInfoLoadTask writes its reply into remoteUserInfo. onPostExecute calls fillUserInfo only when that field is non-null and optInt("error") is 0. The failure branch is empty, so a dropped connection or a reply such as {"error":2,"msg":"用户不存在"} leaves the views unfilled, and the viewer gets no hint of what happened.

With userInfo still null, both the follow and the message case in onClick simply break. onRefresh is an empty override. Once the first load fails, nothing on the screen can recover it, and the viewer has to leave and come back.

There is also a sharper case. fillUserInfo assigns userInfo from optJSONObject("userinfo") and immediately calls optString on it. A reply with "error" 0 or no "error" key but no "userinfo" object therefore throws a NullPointerException on the UI thread. I want to treat that reply as a failed load. So the success test in onPostExecute also requires remoteUserInfo.optJSONObject("userinfo") to be non-null. Every other reply goes to a new failure path.

For that path I add a small private method, showLoadFailure. It shows the server's "msg" text when the reply has one, and otherwise a fixed hint that loading failed and to retry later. It uses AppUtils.showToast(activity, ...), which the file already uses for the follow error, so the two failures look alike. It leaves the views alone, so a failed refresh does not wipe a profile that loaded earlier.

Reloading needs two supporting changes. First, onRefresh simply calls loadUserInfo. The base activity probably invokes onRefresh from its own refresh gesture, and it costs nothing if it does not.

Second, remoteUserInfo is no longer safe to reuse across loads. The comment in doInBackground already notes that on an exception the field keeps its previous value. Once a second load is possible, a failed reload after a good one would find the old reply still there and quietly refill stale data as if it had succeeded. I clear the field in onPreExecute, which runs on the UI thread before doInBackground starts, so the clearing cannot race the background write. I also fix the doInBackground comment to say the field stays null on failure because it is cleared before every load.

The retry from the buttons goes through the same loadUserInfo. When userInfo is null, the follow and message cases now call it and break instead of doing nothing. When userInfo is set they behave exactly as before. Follow still runs only when f_is_friend is 0. Message still opens UserMsgBoxPostActivity with the same extras. The posts and replies cases already work without a profile, since they only need strangerId, so I leave them untouched.

Since refresh and two buttons can all start a load now, I guard against overlapping requests. A boolean field, loadingUserInfo, is set in loadUserInfo and cleared in onPostExecute, and loadUserInfo returns early while it is set. Without the guard, tapping follow three times during a slow first load would send three more GetUserInfoByStrangerId requests and fill the views four times.

Every touch of the flag happens on the UI thread, in loadUserInfo, which is called from onLoader, onClick and onRefresh, and in onPostExecute, so it needs no synchronisation. onPostExecute clears the flag on every path, because doInBackground catches its exceptions and always returns. A load therefore cannot leave the flag stuck.

I considered retrying automatically on failure. That could loop against a server that keeps returning an error, so retries stay tied to something the viewer does.

Worked examples. The reply {"error":2,"msg":"用户不存在"} today leaves a blank screen and dead buttons; with the change it shows "用户不存在" as a toast, and a tap on follow loads again. The reply {"error":0} with no "userinfo" today crashes in fillUserInfo; with the change it shows the generic failure hint. A good reply behaves as before: fillUserInfo runs, userInfo is set, and the buttons act on it.

The class header comment says the follow and message clicks do nothing until userInfo is set, and that is no longer true, so I reword it to describe the retry, refresh and failure message. The protocol is unchanged: the same endpoint, parts and follow handling.

A test should pin down four things. A failing or userinfo-less reply shows a toast and leaves userInfo null. Follow and message with no profile start exactly one load, even when tapped repeatedly. A failed refresh after a good load leaves the earlier values on screen. onRefresh after a successful follow refreshes the follow icon from the server's f_is_friend.

@@ -3,9 +3,10 @@
  * their posts and replies. onLoader reads the profile id from the intent, looks up the views,
  * wires clicks, then starts UserInfoLoadTask, which sends that id and the viewer's own "uid" from
  * preferences to "GetUserInfoByStrangerId". When the reply is a success, fillUserInfo copies its
- * "userinfo" object into the views and keeps it in userInfo. The follow and message clicks do
- * nothing until userInfo is set. A successful follow changes the button, marks userInfo as
- * followed and stores the session values the server returns.
+ * "userinfo" object into the views and keeps it in userInfo. Any other reply shows a toast with
+ * the server's "msg" or a generic hint. onRefresh loads the profile again, and the follow and
+ * message clicks retry the load while userInfo is not yet set. A successful follow changes the
+ * button, marks userInfo as followed and stores the session values the server returns.
  */
 package cn.taldabex.music.User;
 
@@ -57,6 +58,11 @@
     * checks it before following or messaging.
     */
    private JSONObject userInfo;
+   /**
+    * True while a UserInfoLoadTask is running, so a refresh or a retry from a click does not
+    * start a second request for the same profile. Only touched on the UI thread.
+    */
+   private boolean loadingUserInfo;
     /**
      * Taken from the "uid" intent extra; if that extra is absent, ""+strangerId sends the text
      * "null".
@@ -76,6 +82,11 @@
    }
 
     private void loadUserInfo() {
+        // Only one load runs at a time; a refresh or a retry while a load is in flight is dropped.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // An AsyncTask can run only once, so each load builds a new one; the "" argument is
         // ignored.
         UserInfoLoadTask userInfoLoadTask=new UserInfoLoadTask();
@@ -93,8 +104,8 @@
                 PrefsStore store=new PrefsStore(activity);
                 multipartEntity.addPart("strangid",new StringBody(""+strangerId));
                 multipartEntity.addPart("userid",new StringBody(store.getString("uid")));
-                // If any of the caught exceptions occurs, remoteUserInfo keeps its previous value,
-                // which on the first load is null, so onPostExecute fills nothing.
+                // If any of the caught exceptions occurs, remoteUserInfo stays null, because
+                // onPreExecute clears it before every load, so onPostExecute reports a failure.
                 remoteUserInfo= apiClient.fetchJson("GetUserInfoByStrangerId", multipartEntity);
                 AppUtils.log("test",remoteUserInfo.toString());
             } catch (ClientProtocolException e) {
@@ -112,17 +123,36 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear the last reply so a failed reload is not mistaken for an earlier success.
+            remoteUserInfo = null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            loadingUserInfo = false;
             // optInt yields 0 when "error" is missing, so a reply without that key is also treated
-            // as success.
-            if(remoteUserInfo!=null&&remoteUserInfo.optInt("error")==0)
+            // as success, as long as it carries a "userinfo" object to show.
+            if(remoteUserInfo!=null&&remoteUserInfo.optInt("error")==0
+                    &&remoteUserInfo.optJSONObject("userinfo")!=null)
             {
                 fillUserInfo();
-            }
-        }
+            }else{
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the viewer the profile could not be loaded. The server's "msg" text is used when the
+     * reply has one; otherwise a generic hint to retry is shown. The views keep what they showed
+     * before, so a failed refresh does not wipe an earlier successful load.
+     */
+    private void showLoadFailure() {
+        String msg = remoteUserInfo == null ? null : remoteUserInfo.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "用户信息加载失败，请稍后重试";
+        }
+        AppUtils.showToast(activity, msg);
     }
 
     private void fillUserInfo() {
@@ -213,7 +243,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the profile, to pick up changed counts or to retry a failed load.
+        loadUserInfo();
     }
 
     @Override
@@ -222,19 +253,25 @@
         switch (v.getId())
         {
             case R.id.user_otherperson_follow:
-                // Follows only once the profile is loaded and only when not already followed;
-                // otherwise the click is ignored.
-                if(userInfo!=null){
+                // Follows only once the profile is loaded and only when not already followed.
+                // Before the profile is loaded, the click retries the load instead.
+                if(userInfo==null){
+                    loadUserInfo();
+                    break;
+                }
                 if(userInfo.optInt("f_is_friend")==0)
                 {
                     FollowUserTask followUserTask=new FollowUserTask();
                     followUserTask.execute("");
-                }}
+                }
                 break;
             case R.id.user_otherperson_msgbox:
-                // The message screen needs the loaded login name, so nothing opens before the
-                // profile arrives.
-                if(userInfo==null) break;
+                // The message screen needs the loaded login name, so before the profile arrives
+                // the click retries the load instead of opening it.
+                if(userInfo==null){
+                    loadUserInfo();
+                    break;
+                }
                 i=new Intent(activity,UserMsgBoxPostActivity.class);
                 i.putExtra("acepter",userInfo.optString("f_loginname"));
                 i.putExtra("acepterid",strangerId);
